A route marker carries a validity window as two raw times, but it cannot say whether it applies at a given moment, or when that answer will next change. Every screen that shows markers has to interpret the two numbers itself. Let a marker answer both questions for a supplied time, with the start included, the end excluded, and an unset bound leaving that side open.

The marker exposes validStartTime and validEndTime as plain public long fields with nothing stating how they are to be read. Whether the end belongs to the window, and what zero means, is left to whoever reads them. Zero matters most, because a Java long field that nobody fills in is zero. A literal comparison such as time >= validStartTime && time < validEndTime hides a marker with no end time at every positive time.

I want that rule next to the fields. One method, isValidAt, takes a time and answers yes or no. A second, nextValidityChange, gives the moment at which that answer flips, so a caller can schedule one refresh instead of polling. The time comes in as an argument and is not read from the system clock: nothing at the fields says whether they hold seconds or milliseconds, and a hidden clock call would be a guess at that. The caller supplies the same unit as the fields, which also makes the methods easy to test.

I treat a bound of zero or less as not set, and the end as exclusive, so back-to-back windows never overlap. Both are my reading of the fields, and still have to be checked against whatever fills them. With a start of 100 and an end of 200, the present class offers only the two numbers. With the new methods, time 50 is not valid and the next change is 100; time 150 is valid and the next change is 200; time 200 is not valid and the next change is 0, meaning none. With a start of 100 and an end of 0, time 150 is valid and the next change is again 0.

The awkward case is a window whose end is not after its start, say start 200 and end 100. No time satisfies it, so announcing 200 as the next change at time 50 would wake a caller for nothing. I therefore check that the marker is really valid at its own start before reporting that start. Returning 0 for no further change fits the convention that zero is an unset bound, and cannot clash with a real answer, since only positive bounds are ever reported.

The methods only read the two fields and store nothing, so the field list passed to Objects.hash needs no addition. RouteExplainInfo keeps its markers in a public list, and nothing about that list changes: no marker is filtered out unless a caller asks. Tests should pin down the times just before, at and after each bound, each bound unset alone, both unset, and the inverted window for both methods.

@@ -33,6 +33,8 @@
 	public String locationText;
 	public String extraText;
 
+	// Window in which the marker applies: validStartTime is included, validEndTime is not.
+	// A bound of zero or less is not set and leaves that side of the window open.
 	public long validStartTime;
 	public long validEndTime;
 
@@ -84,4 +86,31 @@
 				isClickable, routePos, disappearAfterPass, jumpType, bubbleId,
 				text, describeText, locationText, extraText, validStartTime, validEndTime, picUrl, content);
 	}
+
+	/**
+	 * Tells whether the marker applies at the given time.
+	 *
+	 * @param time the moment to check, in the same unit as validStartTime and validEndTime
+	 */
+	public boolean isValidAt(long time) {
+		if (validStartTime > 0 && time < validStartTime) {
+			return false;
+		}
+		return validEndTime <= 0 || time < validEndTime;
+	}
+
+	/**
+	 * Returns the next moment after the given time at which isValidAt changes its answer, or 0
+	 * if it never changes again.
+	 *
+	 * @param time the moment to look from, in the same unit as validStartTime and validEndTime
+	 */
+	public long nextValidityChange(long time) {
+		if (isValidAt(time)) {
+			return Math.max(validEndTime, 0);
+		}
+		// A window that ends before it starts never opens, so its start is not a change.
+		boolean opensLater = time < validStartTime && isValidAt(validStartTime);
+		return opensLater ? validStartTime : 0;
+	}
 }
